A page preloaded by URL keeps its WebView parked until someone opens that exact URL. If the user never goes there, the view stays for the life of the pool, and every further preload parks another, with no upper bound. WebViews are heavy, so speculative preloading gets expensive. Callers should be able to give up a single preloaded page, and to cap how many stay parked, with the oldest dropped first and a cap of zero switching URL preloading off. Dropped views should be finished like any recycled view. Pools that set no cap must behave as today.

Preloading a URL is a guess about where the user goes next. Today preloadUrl obtains a view, starts the load and puts the view into mViewsByUrl under its URL. The view leaves the map when obtainForUrl is asked for that same URL. Nothing in the preload path looks at how many entries the map already holds, so a wrong guess costs a whole WebView for as long as the pool object lives.

A small example shows the growth. Say a screen preloads page a, then b, then c, and the user opens only c. Under the present lines the map holds three views after the third call, and a and b are still there once c has been taken. Preload ten more pages that nobody opens and ten more views join them. The caller has hasPreloaded to ask whether a page is parked, but asking does not release anything.

Two needs follow from this. A caller that knows a guess has gone stale, for example because a list item has scrolled away, wants to release that one page. A caller that preloads freely wants a bound it can set once and forget. I provide discardPreloaded for the first and setMaxPreloadedUrls for the second, since either one alone leaves the other caller doing its own bookkeeping outside the pool.

A caller could work around the first need by calling obtainForUrl and then recycling the result. That is awkward, though: if the page is not parked, obtainForUrl falls back to a view from obtain, so the attempt to free a view can end up producing one. discardPreloaded only removes what is in the map. It returns true if a view was dropped and false if the URL was empty or not parked, in the same spirit as the check in hasPreloaded.

When the cap is reached, something has to give. Refusing the new page would be simpler, but it favours the oldest guesses, which are the ones least likely to match what the user is doing now. Dropping the oldest parked page keeps the most recent guesses, so I go that way. I do not tie the cap to mPoolSize, because setPoolSize governs the idle views that preload creates, and an existing caller's pool size should not suddenly limit its parked pages.

Oldest first needs an order, and ConcurrentHashMap has none that I can use. I could keep a separate list of URLs beside it, but then the two structures must agree at every put and remove, including the removal in obtainForUrl. A LinkedHashMap iterates in insertion order by itself. Wrapping it with Collections.synchronizedMap keeps single calls such as get, put and remove safe across threads, and the field type stays Map, so the other uses of it need no change.

A synchronized map still needs its own lock held while it is iterated. trimPreloaded therefore takes the lock on mViewsByUrl, moves the oldest views into a local list until the size is within the cap, and lets go of the lock before it recycles anything. Recycling touches the WebView and probably reaches a listener supplied by the application, and I do not want foreign code running while the map is locked.

For finishing a dropped view I call recycle and do not write a second teardown. The view came from obtain, so it has been through the same steps as one handed to a caller, and recycle is the counterpart that clears and destroys it. The consequence is that an application listener should hear about a dropped page as a recycled view. That seems right to me, since anything it counted on obtain then balances, but it is worth knowing for whoever turns the cap on.

The trim runs after the new view is in the map. Trimming first would keep the peak one view lower, but obtain can give null, and preloadUrl then returns without parking anything; an older page would have been thrown away for nothing. With a cap of at least one, the newest entry is last in order and so never the one dropped. With a cap of 2 and pages a, b and c, the third call briefly holds three entries, drops a, and leaves b and c.

Zero needs its own handling, because trimming after the load would start a page only to destroy it at once. preloadUrl returns before obtaining a view when the cap is 0, which makes zero a clean way to switch URL preloading off. Negative values are clamped to 0 in the setter. Without that, a cap of -3 would keep the trim loop going past an empty map and fail on the iterator.

Changing the cap applies at once, not only at the next preload. With a, b and c parked, setting it to 1 drops a and b and leaves c, and setting it to 0 releases all three. Raising it drops nothing. The default is Integer.MAX_VALUE, so a pool that never sets a cap never trims and parks as many pages as it does now. The subclass I know of only attaches a context and sets a factory, so it keeps compiling and behaving as it does. Since dropping destroys views, both new public methods belong on the thread that uses the WebViews, and I say so in their comments.

Tests should pin the order and the boundaries. With a cap of 2, preloading a, b and c leaves hasPreloaded false for a and true for b and c, with one view recycled. Lowering the cap trims immediately, and a cap of 0 or -3 parks nothing. Discarding a parked URL returns true once and false the second time. A pool with no cap should still hold all three pages. A factory that yields null at a full cap should leave the parked pages alone. The class comment also gains a mention of both controls, as it summarises how parked views leave the map.

@@ -2,7 +2,8 @@
  * Keeps a reusable supply of WebViews. preload fills an idle list up to the pool size; obtain
  * hands out an idle view after pointing its ContextProxy at the caller's context, or builds a new
  * one; recycle clears and destroys a finished view. preloadUrl starts a view loading ahead of time
- * and parks it in a URL map that obtainForUrl takes from. Reuse can be turned off for one pool
+ * and parks it in a URL map that obtainForUrl takes from. discardPreloaded gives up one parked view
+ * and setMaxPreloadedUrls bounds how many stay parked. Reuse can be turned off for one pool
  * through setEnabled, or for every pool through static flags that checkRecyclable sets from a
  * saved preference or the WebView's Chrome version. attach must run before anything reads the
  * application context.
@@ -17,10 +18,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +48,15 @@
      * prunes cleared entries.
      */
     private List<WeakReference<WV>> mAllViews;
+    /**
+     * Views parked by preloadUrl, in the order they were parked, so trimPreloaded finds the oldest
+     * first. Iterating needs the map's own lock.
+     */
     private Map<String, WV> mViewsByUrl;
+    /**
+     * Most views that may stay parked in mViewsByUrl; no limit until setMaxPreloadedUrls is called.
+     */
+    private int mMaxPreloadedUrls = Integer.MAX_VALUE;
 
     /**
      * Static, so one decision blocks reuse and preloadUrl for every pool in the process.
@@ -78,7 +88,7 @@
         };
         mIdleViews = new ArrayList<>();
         mAllViews = new ArrayList<>();
-        mViewsByUrl = new ConcurrentHashMap<>();
+        mViewsByUrl = Collections.synchronizedMap(new LinkedHashMap<String, WV>());
     }
 
     protected void attach(Context context) {
@@ -237,12 +247,35 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (mMaxPreloadedUrls == 0) {
+            return;
+        }
         WV webView = obtain(null);
         if (webView == null) {
             return;
         }
         webView.loadUrl(url);
         mViewsByUrl.put(url, webView);
+        // Only now, so a failed obtain costs no parked view; the new view is the last to go.
+        trimPreloaded();
+    }
+
+    /**
+     * Recycles the oldest parked views until no more than mMaxPreloadedUrls are left.
+     */
+    private void trimPreloaded() {
+        List<WV> dropped = new ArrayList<>();
+        synchronized (mViewsByUrl) {
+            Iterator<WV> iterator = mViewsByUrl.values().iterator();
+            while (mViewsByUrl.size() > mMaxPreloadedUrls) {
+                dropped.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        // Outside the lock, because recycle can call into the listener.
+        for (WV webView : dropped) {
+            recycle(webView);
+        }
     }
 
     public boolean hasPreloaded(String url) {
@@ -250,6 +283,22 @@
             return false;
         }
         return mViewsByUrl.get(url) != null;
+    }
+
+    /**
+     * Recycles the view parked for the URL, for a page that is no longer expected to be opened.
+     * Call it on the thread that uses the WebViews. Returns false if nothing was parked.
+     */
+    public boolean discardPreloaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        WV webView = mViewsByUrl.remove(url);
+        if (webView == null) {
+            return false;
+        }
+        recycle(webView);
+        return true;
     }
 
     /**
@@ -282,6 +331,16 @@
 
     public void setPoolSize(int poolSize) {
         mPoolSize = poolSize;
+    }
+
+    /**
+     * Limits how many views preloadUrl keeps parked; beyond that the oldest are recycled, at once
+     * if too many are parked already. Zero or less releases them all and turns preloadUrl off.
+     * Call it on the thread that uses the WebViews.
+     */
+    public void setMaxPreloadedUrls(int maxPreloadedUrls) {
+        mMaxPreloadedUrls = Math.max(0, maxPreloadedUrls);
+        trimPreloaded();
     }
 
     private void rebindContext(WebView webView, Context context) {
